The clock direction reports can print a line that contradicts what the clock did. Each one takes a start reading and then reads the clock afresh for every test, so a single report may judge two different moments. If the clock is set back between the tests, the report says time is still moving forward. Every report should base its verdict on the start and exactly one later reading, and all seven should decide in the same way. The verdict should be checkable for chosen times without waiting on the real clock. Method names and the three messages must stay as they are.

Each of the seven report methods stores System.currentTimeMillis() in startTime and then asks two questions: is the time now less than startTime, and if not, is the time now equal to startTime. The trouble is that "now" is a fresh call in each condition. The first test and the second test can look at different moments, and the final else branch is reached by elimination from two answers that need not belong together.

The worst outcome is a plain wrong line. Take a start of 3000. The first test reads 3000, which is not less than 3000, so it falls through. The wall clock is then set back and the second test reads 2999, which is not equal to 3000. The else branch prints "Ok, time still moving forward", although the last thing the method saw was a clock behind its start. That is exactly the event the "Time travelling, woo hoo!" line exists for, and the method has seen it and misreports it.

The opposite mix also exists. With a start of 3000, the first test can read 3001 and the second 3000 after a small step back. The present code prints "Time stood still!", even though neither the forward movement nor the step back was stillness. The milder case is the one the comment on reportClockDirection already describes: 3000, then 3001, printing the forward line after a first test that saw no change. That comment documents the weakness rather than curing it.

The cure is to take one later reading, keep it in a local, and compare that same value in both conditions. For two fixed long values, exactly one of less, equal and greater holds, so the else branch then really means greater. With a start of 3000, a later value of 2999 gives the time travelling line, 3000 gives the still line and 3001 gives the forward line, with no path by which a value behind the start can reach the forward message.

I could add that extra local to each of the seven bodies and stop there. It would fix the behaviour, but it would leave seven copies of a comparison whose whole point is subtle, and a later adjustment to one could easily miss the others. The bodies are the same statement for statement, so I prefer to have the readings and the decision written once and let every public method call into that.

Collapsing the public methods themselves is not an option. They are public instance methods on a public class, and other code may call any of the names. They keep their names, their void return and their empty parameter lists, and each becomes a one-line body. A caller compiles against the same signatures as before.

It would be tempting to make the other six simply call reportClockDirection(). I avoid that because the method can be overridden: a subclass that replaces it would then silently change the output of the other six, which today do not depend on it. A private static method, printClockDirection, carries no such coupling, and it needs no instance because it works only on locals.

I split the work into two steps. printClockDirection takes the two readings and prints; describeClockDirection receives the two values and returns the line. The second has no clock and no output in it, so it can be exercised with chosen numbers. With the reads buried in the conditions there is no way to steer the present code into the time travelling branch short of changing the machine's clock. I give it package access rather than public, since a test in cn.callanix.package2 can reach it and I do not want to widen the public surface for that.

Switching to System.nanoTime() would be the usual advice for measuring elapsed time, but it is wrong here. Its purpose is to be unaffected by wall-clock adjustments, which would make the time travelling line pointless. These reports are about the wall clock, so System.currentTimeMillis() stays as the source for both readings.

Inside the comparison I keep the direct less-than and equality tests instead of subtracting and looking at the sign. Subtraction could overflow for extreme long values, which no real clock returns but which a test may well pass in. Direct comparison is right for the whole range, and it keeps the same order of branches that a reader of the present code already knows.

There is one effect a caller may notice besides the corrected lines. The present code gives the clock two chances to tick past the start before it settles on the still message, because, unless the clock steps back, both later reads must stay within the start millisecond. With a single later read there is only one chance, so "Time stood still!" probably appears a little more often, and the forward line a little less. That is the honest answer for the pair of readings taken. The clock can still step back after the later reading, and the report rightly says nothing about that.

The output side stays put. The three texts are carried over character for character, and each call still prints exactly one of them through System.out.println. The readings happen before System.out is touched, as they do now, so printing cannot slip between the start and the later reading and stretch the gap.

Several comments would become false and have to follow. The example on reportClockDirection describes two comparisons that see different moments, so it needs a new example with one later value. The comment on reportClockDirectionSixth speaks of both later reads and has to speak of one. The header talks of fresh readings being compared with the start, and says every method works only on its own locals; it should now mention the single later reading and parameters as well. The remark on reportClockDirectionAgain, that the clock must move back between reads, remains correct and can stand.

A test should pin the three outcomes of describeClockDirection around a start of 3000, using 2999, 3000 and 3001, with the exact message for each. A pair such as Long.MAX_VALUE as the start and Long.MIN_VALUE as the later value is worth adding, since it must give the time travelling line and would catch a later move to subtraction. For the seven public methods, a test that captures the output should only require that one of the three lines is printed, because which one depends on the real clock.

@@ -1,9 +1,10 @@
 /*
- * Holds seven methods that print one of three lines depending on how fresh wall-clock readings
- * compare with a start reading, alongside static Hello printers, empty ten-pass loops, Date
- * factories and methods that always throw a RuntimeException wrapping a checked Exception. The
- * class has no fields, so every method works only on its own locals and the calls may come in any
- * order.
+ * Holds seven methods that print one of three lines depending on how a single later wall-clock
+ * reading compares with a start reading, alongside static Hello printers, empty ten-pass loops,
+ * Date factories and methods that always throw a RuntimeException wrapping a checked Exception.
+ * The seven reports share one printer and one comparison, so they always decide alike. The class
+ * has no fields, so every method works only on its own parameters and locals and the calls may
+ * come in any order.
  */
 package cn.callanix.package2;
 
@@ -24,20 +25,12 @@
     }
 
     /**
-     * Reads the clock once for the start and again in each test, so the two comparisons may see
-     * different moments. Example: start 3000, first test reads 3000 and is not less, second reads
-     * 3001 and is not equal, so the forward message prints even though the first test saw no
-     * change.
+     * Reads the clock once for the start and once more afterwards, and prints the line for that
+     * pair. Example: with start 3000, a later reading of 2999 prints the time travelling message,
+     * 3000 the still message and 3001 the forward message.
      */
     public void reportClockDirection() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
     /**
      * i counts from 0 while below 10, so the empty body runs ten times.
@@ -64,14 +57,7 @@
      * between reads.
      */
     public void reportClockDirectionAgain() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
     public void throwWrappedFailureAgain() {
         try {
@@ -97,24 +83,10 @@
         }
     }
     public void reportClockDirectionThird() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
     public void reportClockDirectionFourth() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
     public void throwWrappedFailureThird() {
         try {
@@ -125,27 +97,13 @@
         }
     }
     public void reportClockDirectionFifth() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
     /**
-     * The still message appears only if both later reads stay within the start millisecond.
+     * The still message appears only if the later read falls within the start millisecond.
      */
     public void reportClockDirectionSixth() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
     /**
      * Each call allocates a new Date holding the current time in milliseconds, so callers can
@@ -169,13 +127,28 @@
         return new Date();
     }
     public void reportClockDirectionSeventh() {
+        printClockDirection();
+    }
+    /**
+     * Takes both readings before anything is printed, so the gap between them holds no output.
+     * Static and private, so a subclass overriding one report leaves the others unchanged.
+     */
+    private static void printClockDirection() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockDirection(startTime, laterTime));
+    }
+    /**
+     * Picks the line for two readings in milliseconds without touching the clock. The values are
+     * compared directly rather than subtracted, so no pair of longs can overflow.
+     */
+    static String describeClockDirection(long startTime, long laterTime) {
+        if (laterTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == startTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 }
